The event worker in the tracker has no protection against failures it does not expect. If posting an event throws anything other than the three known exceptions, or if the file cache gives back something that is not an event, the exception leaves the worker thread and can end the app. Such an entry also stays at the head of the cache and blocks it for good. When a drain stops because the server is unreachable again, nothing is logged. Unexpected failures should cost at most the one event they hit, and they should be clearly logged.

Today `trackEvent` builds the `Event` on the caller's thread and hands a `Runnable` to a single-thread executor. The runnable just calls `send(waEvent)`. `send` catches exactly three exception types from `event.post()`: `EventSendException`, `EventResponseException` and `ValidationException`. Anything else, such as an `IllegalStateException`, a `NullPointerException` from a half-filled event, or a `RuntimeException` from the network layer, propagates out of `send` and out of `run`. It is never logged through `WALogcat.logEvent`, and it reaches the worker thread's uncaught-exception handler. On Android the default handler ends the process. So one odd event can take the whole game down from a background thread that only exists for analytics.

`sendCached` has the same gap and one more of its own. It casts every cached object with `(Event) cached`. The cache is a generic object file cache that returns `Object`, and it lives on disk across app versions. So the head entry could be something that is not an `Event`, for example a different type left by an older build. The cast then throws `ClassCastException` before the entry is removed. It does this on every later 200 response, because the entry never leaves the cache. Each time it escapes the worker just like the first case. A `RuntimeException` thrown by `post()` on a cached event has the same effect: `removeOldest` is never reached, and the queue is stuck behind that entry forever.

The diagnostics are thin as well. When a cached post throws `EventSendException`, the method returns without a word, so nobody can tell that a drain started and stopped. The "kept event dropped" message names neither the event nor the exception type. In `send`, the message "send fail, kept for later" is logged before the null check on `mCache`, so it claims the event was kept even on the path where it was not.

I want unexpected failures to be handled where they happen, with the same outcome as the nearest known case. In `send`, a `RuntimeException` from `post()` gets its own catch after the existing ones and is treated like a refused event. The stack trace goes to the log, and the result becomes `new WAResult(-2, e.getMessage())`, the code the refused case already uses. That way the event is still recorded through `WALogcat.logEvent`, and the code stays meaningful to anyone reading those records. I am not inventing a new result code, because the logged result is the only place the code shows up, and "dropped" is exactly what happens. Because the `200` check follows, no drain starts after such a failure, which matches the refused case.

The catch order matters. `RuntimeException` goes last. If any of the three project exceptions happens to extend it, they are still caught by their own clauses first. Catching a supertype after its subtypes is legal. The reverse order would not compile.

In `sendCached`, I check the entry with `instanceof Event` before casting. An entry that fails the check is logged with its class name, removed with `removeOldest(true)` and skipped, and the loop moves on to the next entry. Retrying it would be pointless, because no later run can turn it into an event. A `RuntimeException` from a cached event's `post()` is handled like a refused cached event: it is logged with its stack trace and the entry is removed. This follows the rule the existing comment already states, that a refused cached event is removed rather than retried forever. The only failure that still leaves the entry in place is `EventSendException`, and that path now logs the event name plus how many entries this drain sent and dropped before it stopped.

As a last layer I wrap the call in `run` in a `try`/`catch (RuntimeException)`. That catch logs the event name and stack trace. Besides `post()`, the worker calls `mCache.put`, `mCache.getOldest`, `mCache.removeOldest` and `WALogcat.logEvent`, and any of these could probably fail on a bad file or a full disk. I would rather not scatter guards around each of them. The outer catch covers them all and keeps the executor's thread alive for the next task. The inner catches stay, because they keep the per-event result and the drain logic correct for the common case. The outer one only catches what slipped past them.

I also make the `EventSendException` message in `send` truthful. When `mCache` is open, the event is put into the cache and the log says it was kept, with the event name. When no cache is open, the log says the event is lost. The result code `-1` and the `put` call stay exactly as they are. The file's header comment gets one sentence saying that an unexpected failure drops only the event it hit and never ends the worker. The comment after the catches in `sendCached` now also mentions entries that failed unexpectedly. The javadoc of `sendCached` mentions that non-events and unexpectedly failing entries are removed.

Take an example. Suppose the cache holds a `String` at its head and then a valid `Event` named "login". Then event "purchase" posts with code 200. Today `send` logs "purchase" and calls `sendCached`, the cast throws `ClassCastException`, and the exception leaves the worker. The "login" event is never sent, and the same crash repeats on the next success. With the new code, the `String` is logged as "kept entry of type java.lang.String is not an event, removed". It is taken off the cache, and "login" is posted right after, still on the same thread and in the same order.

A second example: `post()` throws `IllegalStateException("no sender")` for a fresh event "level_up". Today nothing is logged through `WALogcat` and the exception escapes. Now the event is logged with result code `-2` and message "no sender", no drain starts, and the next tracked event runs normally.

Things I leave alone: the ordering guarantee of the single-thread executor, the cache file name, the fields set in `trackEvent`, `setUserId`, `getLoginTrackInstance`, and every result code that already exists. Only log texts change, and those are read by people, not parsed by the server.

A test should pin down four things. First, a non-`Event` object at the cache head is removed and the following event is still posted. Second, a `RuntimeException` from `post()` in `send` produces a logged result with code `-2` and lets the next task run. Third, a `RuntimeException` from a cached event's `post()` removes that entry and continues the drain. Fourth, an `EventSendException` during the drain leaves that entry at the head, so the next success retries it first.

@@ -3,7 +3,9 @@
  * the server on a single background thread, in the order events were tracked. A post that cannot
  * reach the server puts the Event into a file cache, which is opened on the first trackEvent. A
  * later post with result code 200 then drains that cache, oldest first. getLoginTrackInstance
- * hands out one shared LoginTrackReporter, and setUserId only asks for waiting ROI events.
+ * hands out one shared LoginTrackReporter, and setUserId only asks for waiting ROI events. An
+ * unexpected failure drops only the event it hit, with its cause in the log, and never ends the
+ * worker thread.
  */
 package com.wa.sdk.wa.track;
 
@@ -94,7 +96,14 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                send(waEvent);
+                try {
+                    send(waEvent);
+                } catch (RuntimeException e) {
+                    // A failure in the cache or in the logcat record would otherwise leave the
+                    // worker thread uncaught and end the app; the next event still runs.
+                    LogUtil.e(LogTags.TAG, "Track", "event " + waEvent.getEvent() + " could not be handled: "
+                            + LogUtil.getStackTrace(e));
+                }
             }
         });
     }
@@ -105,15 +114,25 @@
         try {
             result = event.post();
         } catch (EventSendException e) {
-            LogUtil.e(LogTags.TAG, "Track", "send fail, kept for later: " + LogUtil.getStackTrace(e));
             // The unsent event is kept for the next successful send, and code -1 marks this case
             // in the logged result.
             if (mCache != null) {
                 mCache.put(event);
+                LogUtil.e(LogTags.TAG, "Track", "event " + event.getEvent() + " not sent, kept for later: "
+                        + LogUtil.getStackTrace(e));
+            } else {
+                LogUtil.e(LogTags.TAG, "Track", "event " + event.getEvent() + " not sent and lost, no cache is open: "
+                        + LogUtil.getStackTrace(e));
             }
             result = new WAResult(-1, e.getMessage());
         } catch (EventResponseException | ValidationException e) {
             LogUtil.e(LogTags.TAG, "Track", "event " + event.getEvent() + " dropped: " + e.getMessage());
+            result = new WAResult(-2, e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything else post throws is treated like a refused event: it is dropped and logged
+            // with code -2 instead of leaving the worker thread.
+            LogUtil.e(LogTags.TAG, "Track", "event " + event.getEvent() + " dropped on unexpected error: "
+                    + LogUtil.getStackTrace(e));
             result = new WAResult(-2, e.getMessage());
         }
         WALogcat.logEvent(event, sendTime, System.currentTimeMillis(), result);
@@ -124,21 +143,44 @@
         }
     }
 
-    /** Sends the kept events, oldest first, until one fails to reach the server. */
+    /**
+     * Sends the kept events, oldest first, until one fails to reach the server. An entry that is
+     * not an Event, or whose post fails unexpectedly, is removed so it cannot block the rest.
+     */
     private void sendCached() {
         Object cached;
+        int sent = 0;
+        int dropped = 0;
         while ((cached = mCache.getOldest()) != null) {
+            if (!(cached instanceof Event)) {
+                LogUtil.e(LogTags.TAG, "Track", "kept entry of type " + cached.getClass().getName()
+                        + " is not an event, removed");
+                mCache.removeOldest(true);
+                dropped++;
+                continue;
+            }
+            Event cachedEvent = (Event) cached;
             try {
-                ((Event) cached).post();
+                cachedEvent.post();
+                sent++;
             } catch (EventSendException e) {
                 // The server is still unreachable, so the oldest event stays and the rest wait for
                 // the next success.
+                LogUtil.e(LogTags.TAG, "Track", "kept event " + cachedEvent.getEvent()
+                        + " still not sent, waits for the next success (" + sent + " sent, " + dropped
+                        + " dropped in this run): " + e.getMessage());
                 return;
             } catch (EventResponseException | ValidationException e) {
-                LogUtil.e(LogTags.TAG, "Track", "kept event dropped: " + e.getMessage());
+                LogUtil.e(LogTags.TAG, "Track", "kept event " + cachedEvent.getEvent() + " dropped: "
+                        + e.getMessage());
+                dropped++;
+            } catch (RuntimeException e) {
+                LogUtil.e(LogTags.TAG, "Track", "kept event " + cachedEvent.getEvent()
+                        + " dropped on unexpected error: " + LogUtil.getStackTrace(e));
+                dropped++;
             }
-            // Reached after a successful post or a refused one, so a refused cached event is
-            // removed rather than retried forever.
+            // Reached after a successful post, a refused one or an unexpected failure, so such a
+            // cached event is removed rather than retried forever.
             mCache.removeOldest(true);
         }
     }
